The three effect render types repeat the same composite-state recipe word for word, even though the class comment says they differ only in transparency, sort-on-upload and buffer size. A shard change made to one copy can easily miss the others, so the types drift apart without anyone noticing. Build all three from one shared recipe, so that each declaration states only what really differs. Names, buffer sizes and flags stay exactly as they are now.

Today each of GLOW, VEIL and LIGHT_BEAM calls RenderType.m_173215_ with its own full CompositeState chain. All three pass DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS and false for the first boolean. All three chain m_173292_(f_173091_), m_110661_(f_110110_), m_110663_(f_110113_) and m_110687_(f_110115_), and finish with m_110691_(false). Only four things vary: the name string, the buffer size, the second boolean (sort on upload) and the shard given to m_110685_. The header comment and the field javadocs already say this. The code does not express it, so the same chain is typed three times.

That is the weakness I want to remove. Suppose the shared depth or write-mask shard has to change later, for example to make the glow write depth or to switch shaders. Someone then has to edit three identical chains. If they miss one, the effect silently renders differently, and nothing catches it: the tests only check that something was drawn with each type.

I will add one private static factory that takes the name, buffer size, sort flag and a RenderStateShard.TransparencyStateShard, and builds the type with the fixed recipe inside. Each field then becomes a single call that lists only its differences. I considered sharing one CompositeState instance or one builder across the fields. That does not work, because the transparency shard is set on the builder before m_110691_, and a shared builder would be mutated by each field. Building a fresh chain per call inside the factory avoids that. I also considered an enum or a table of specs. That would change the public static final RenderType fields that ShaderCompat and several tests reference by name. Those fields have to stay as they are, with the same type and the same values.

There are a few details to get right. The factory is static, so the static initialisers can call it no matter where it sits in the class. I put it at the end, after the fields. TransparencyStateShard is a protected nested type of RenderStateShard. It is reachable here because the class extends RenderType, which is the same reason the javadoc on the private constructor gives for the extends clause. m_173215_ returns a subtype of RenderType, so returning it as RenderType keeps the field types unchanged. The name strings matter because render types are keyed and compared by them. I keep "calamity_additive_fire", "calamity_crimson_glass" and "supreme_light_beam" exactly as they are. The first boolean stays false in the factory for all three. I do not turn it into a parameter, because nothing here varies it.

Here are the values, to check nothing moves. GLOW now builds "calamity_additive_fire" with a 256 * 1024 = 262144 buffer, sort false and f_110136_. After the rewrite it calls the factory with exactly those four values and gets the same chain. VEIL keeps 64 * 1024 = 65536, sort true and f_110139_. LIGHT_BEAM keeps 262144, sort true and f_110136_, so it still matches GLOW except for the sort flag, as its javadoc says. The header comment and field javadocs stay accurate as written.

For tests, the existing checks that each type receives geometry should keep passing unchanged, because callers still reference the same constants. A sharper test would pin each type's buffer size, sort-on-upload flag, vertex format and mode against the values above. Any future slip in the factory's arguments or recipe would then show up directly, and not only as a visual difference.

@@ -26,32 +26,32 @@
      * Unsorted, with a 256 * 1024 buffer; VEIL swaps the transparency shard, sets the sort flag
      * and uses a 64 * 1024 buffer.
      */
-    public static final RenderType GLOW = RenderType.m_173215_("calamity_additive_fire",
-        DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 256 * 1024, false, false,
-        RenderType.CompositeState.m_110628_()
-            .m_173292_(RenderStateShard.f_173091_)
-            .m_110685_(RenderStateShard.f_110136_)
-            .m_110661_(RenderStateShard.f_110110_).m_110663_(RenderStateShard.f_110113_)
-            .m_110687_(RenderStateShard.f_110115_).m_110691_(false));
+    public static final RenderType GLOW = effectType("calamity_additive_fire", 256 * 1024, false,
+        RenderStateShard.f_110136_);
 
     /** Translucent type sorted on upload. */
-    public static final RenderType VEIL = RenderType.m_173215_("calamity_crimson_glass",
-        DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 64 * 1024, false, true,
-        RenderType.CompositeState.m_110628_()
-            .m_173292_(RenderStateShard.f_173091_)
-            .m_110685_(RenderStateShard.f_110139_)
-            .m_110661_(RenderStateShard.f_110110_).m_110663_(RenderStateShard.f_110113_)
-            .m_110687_(RenderStateShard.f_110115_).m_110691_(false));
+    public static final RenderType VEIL = effectType("calamity_crimson_glass", 64 * 1024, true,
+        RenderStateShard.f_110139_);
 
     /**
      * Same transparency shard and 256 * 1024 buffer as GLOW, but with the sort-on-upload flag set
      * as in VEIL.
      */
-    public static final RenderType LIGHT_BEAM = RenderType.m_173215_("supreme_light_beam",
-        DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 256 * 1024, false, true,
-        RenderType.CompositeState.m_110628_()
-            .m_173292_(RenderStateShard.f_173091_)
-            .m_110685_(RenderStateShard.f_110136_)
-            .m_110661_(RenderStateShard.f_110110_).m_110663_(RenderStateShard.f_110113_)
-            .m_110687_(RenderStateShard.f_110115_).m_110691_(false));
+    public static final RenderType LIGHT_BEAM = effectType("supreme_light_beam", 256 * 1024, true,
+        RenderStateShard.f_110136_);
+
+    /**
+     * Builds one effect type from the recipe shared by all three; only the name, the buffer size,
+     * the sort-on-upload flag and the transparency shard vary between them.
+     */
+    private static RenderType effectType(String name, int bufferSize, boolean sortOnUpload,
+            RenderStateShard.TransparencyStateShard transparency) {
+        return RenderType.m_173215_(name,
+            DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, bufferSize, false, sortOnUpload,
+            RenderType.CompositeState.m_110628_()
+                .m_173292_(RenderStateShard.f_173091_)
+                .m_110685_(transparency)
+                .m_110661_(RenderStateShard.f_110110_).m_110663_(RenderStateShard.f_110113_)
+                .m_110687_(RenderStateShard.f_110115_).m_110691_(false));
+    }
 }
